Crash reporting is always started with Bugly's debug mode switched off, and nothing lets the caller change that. When crashes or ANRs do not show up as expected on a development or QA build, there is no way to get Bugly's verbose output without changing the code. The setup job should accept an optional choice to start Bugly in debug mode. Existing callers that pass only a continuation must behave exactly as today, with debug mode off. The choice must hold however the job is started.

Right now `invokeSuspend` builds a `CrashReport.UserStrategy` from the application context. It sets channel, package name, version name, device id and device model, and turns on ANR trace capture. It then calls `CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy)`. The third argument is the debug flag. The comment above the call says plainly that `false` turns debug mode off. Every instance of the job therefore starts Bugly in the same quiet mode, and the only constructor takes nothing but a continuation, so a caller has nothing to pass that would change it.

That is the gap. Bugly's debug mode is the usual way to check, on a test device, that the SDK actually initialised, picked up the channel and device id, and is uploading. Without it, anyone debugging crash collection has to edit this class, which means the debug flag could easily slip into a release by accident. The choice belongs to whoever launches the job. The splash screen probably knows whether the build is a debug build.

I keep the existing one-argument constructor with the same signature and make it delegate to a new two-argument constructor that takes a `boolean debugMode` first and the continuation second. The splash activity calls `CrashInitJob(null)` inside `withContext(Dispatchers.IO, ...)`. That call still resolves to the one-argument constructor, because the overloads differ in arity and there is no ambiguity. It gets `false` and so calls `initCrashReport` with exactly the arguments it gets today. The value is stored in a `private final boolean debugMode` field, and `invokeSuspend` passes it where the literal `false` sits now.

The subtle part is that the job copies itself. `create` returns `new CrashInitJob(completion)`, and `invoke` does the same before running `invokeSuspend`. `withContext` with a suspend lambda probably goes through `create` or `invoke`, not the instance the caller built. If I only changed the constructor and `invokeSuspend`, a job built with `debugMode` true would hand off to a fresh copy built through the one-argument constructor. That copy would quietly run with debug off. So both `create` and `invoke` have to build their copy with the two-argument constructor and forward `debugMode`. This is where a real bug could hide, and it is the first thing a test should cover.

I considered other ways in. A static setting on the class or on `ChannelConfig` would be reachable from anywhere, but it is global mutable state read at an uncertain moment. It would also change behaviour for every job, not just the one being launched. Reading a build flag inside the job would tie this class to build configuration it does not use today. A constructor argument keeps the choice explicit at the call site and fits how the job is already built. I also add a small `isDebugMode()` getter. It lets a test check what a job and its `create`/`invoke` copies carry without having to start Bugly.

The comments need matching updates. The header describes exactly what the job sets up, so it should say that debug mode is off unless the two-argument constructor asks for it. The comment above `initCrashReport` says "The false argument turns off Bugly debug mode", which stops being literally true once the argument is the field. I reword it to say the stored flag decides debug mode and that it is off by default, and I keep the note that every strategy value goes in through this single call.

For examples, take `CrashInitJob(null)` as the splash activity builds it. Today it calls `initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)`. Afterwards it goes through `this(false, completion)` and makes the same call with `false`, so nothing observable changes. For `new CrashInitJob(true, null)`, nothing like it exists today. Afterwards `isDebugMode()` returns `true`, `create(scope, completion)` returns a job whose `isDebugMode()` is also `true`, and running it calls `initCrashReport` with `true` as the third argument. The strategy still carries the same channel, package, version, device id, `Build.BRAND + " " + Build.MODEL` model and ANR setting as before.

A few edge cases are unaffected. The not-null check on the context still happens before any strategy value is set, whatever the flag is. The return value of `invokeSuspend` and `invoke` stays `Unit.INSTANCE`. The app id string is left exactly as it stands. The extra constructor adds no new way to fail. It only stores a primitive and passes the continuation through the same `super(2, (Continuation) completion)` call.

A test should pin down three things. The one-argument constructor reports `isDebugMode()` as `false`. A job built with `true` keeps `true` through both `create` and `invoke`. The `invoke` case can be checked by confirming that the copy it runs passes `true` on to Bugly, for instance with the static `CrashReport.initCrashReport` call mocked. A fourth check could confirm that the strategy contents do not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Sets up Bugly crash reporting for the app. It fills a CrashReport.UserStrategy with the channel,
  * package name, version name, device id and device model, and turns on ANR trace capture. It then
- * initializes CrashReport with that strategy. The body never suspends, so it runs on whatever
- * dispatcher launched it, and invoke runs it straight away in the caller.
+ * initializes CrashReport with that strategy. Bugly debug mode stays off unless the job is built
+ * with the two-argument constructor and debugMode set to true; copies made by create and invoke
+ * keep that choice. The body never suspends, so it runs on whatever dispatcher launched it, and
+ * invoke runs it straight away in the caller.
  */
 package app.splash;
 
@@ -31,8 +33,20 @@
 @DebugMetadata(c = "com.talradex.tuntu.ui.splash.SplashActivity$initSdk$2", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class CrashInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private final boolean debugMode;
+
     public CrashInitJob(Continuation<? super CrashInitJob> completion) {
+        this(false, completion);
+    }
+
+    // Builds a job that starts Bugly with debug mode on when debugMode is true.
+    public CrashInitJob(boolean debugMode, Continuation<? super CrashInitJob> completion) {
         super(2, (Continuation) completion);
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     @Override
@@ -52,21 +66,21 @@
         // Brand and model are joined by one space, so brand "acme" and model "X1" give "acme X1".
         userStrategy.setDeviceModel(Build.BRAND + " " + Build.MODEL);
         userStrategy.setEnableCatchAnrTrace(true);
-        // The false argument turns off Bugly debug mode. Every strategy value set above is passed
-        // in through this single call.
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
+        // debugMode decides Bugly debug mode and is false unless the caller asked for it. Every
+        // strategy value set above is passed in through this single call.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugMode, userStrategy);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CrashInitJob((Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CrashInitJob(debugMode, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Performs the whole setup synchronously and returns Unit.
-        CrashInitJob job = new CrashInitJob((Continuation) completion);
+        // Performs the whole setup synchronously, with this job's debugMode, and returns Unit.
+        CrashInitJob job = new CrashInitJob(debugMode, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
